Following a topic always puts it at the end of the followed list. If someone unfollows a topic and changes their mind, it comes back in last place. A caller who wants it back where it was must follow it and then reorder it, so listeners briefly receive the wrong order and every such action is saved twice.

Let callers of DataSourceFollowManager follow a single topic at a chosen place in the list, as one change with one save and one notification. A topic that is already followed should stay where it is. Existing follow and reorder calls must behave as they do now.

The single-item follow calls followSet.add(collection) and, if that returns true, calls persist() and notifySubscribers(). The set keeps insertion order, which reorder already relies on when it clears the set and adds a list back. A new item can therefore only go last. Nothing in the signature lets a caller say where the item belongs, although the order clearly matters to this class, since it offers two reorder functions.

Take a followed list of A, B, C. Unfollowing B leaves A, C, and follow(B) then gives A, C, B. To get back to A, B, C, the caller has to follow up with reorder(2, 1). Both calls persist and both notify, so a listener receives A, C, B before it receives A, B, C. The two writes are probably independent of each other as well, which makes the intermediate order something that could reach storage for no good reason.

I want an overload of follow that takes the item and a position. With A, C loaded, follow(B, 1) copies the set into a list, inserts B at index 1 and makes A, B, C the new content. That is one persist() and one notifySubscribers(), and no listener sees the wrong order. Having the new function call follow and then reorder would be shorter, but it would keep exactly the double save and double notification that I want to remove.

A LinkedHashSet cannot insert in the middle, so the set has to be rebuilt from a list. Both reorder functions already end with the same four steps for this: clear, addAll, persist, notify. A third copy would be easy to get subtly wrong, so I put the steps into a private replaceFollowed and let all three callers use it. The steps and their order stay the same, so both reorder functions give the same results as before. The helper clears followSet before it reads the list, so it must never be passed followSet itself. Its comment says so, and the new function passes a fresh ArrayList.

The position needs a rule for values outside the list, because a remembered index can be stale once other topics have gone. I clamp it with coerceIn(0, list.size). With A, C loaded, position 9 becomes 2 and gives A, C, B, while position -1 becomes 0 and gives B, A, C. Throwing would be harsh for an index that was valid when the caller stored it, and the topic would not be followed at all.

If the item is already in the set, the function returns before it touches anything. With A, C loaded, follow(C, 0) leaves A, C and causes no save and no notification. This matches the existing single-item follow, where add returns false for a known item. Moving the item instead would turn follow into a second reorder, and callers already have a function for that. The change runs inside ensureInitialised like the others, so an early call is probably held until the stored items are loaded. The position is then applied to the loaded list, because it is only clamped when the change runs.

The function goes on DataSourceFollowManager and not on the FollowManager interface, since a new interface member would probably oblige other implementations to change too. The module's createFollowManager returns the concrete type, so code that obtains it that way can use the overload. The constructor stays as it is, so the module's call still compiles. Code that holds only a FollowManager does not gain the option yet.

A test should load A, C, call follow(B, 1) and expect exactly one emission from listen() with A, B, C, and one flush with the same order. Further cases should pin positions 9 and -1, and the already followed item that produces neither an emission nor a flush. Both reorder functions deserve a check that they still flush and emit once per call, because they now go through the shared helper.

@@ -78,6 +78,18 @@
     private fun notifySubscribers() = followedSubject.onNext(createFollowed(ArrayList(followSet)))
 
     /**
+     * Makes list the whole followed set, in its order, then persists and notifies once.
+     * Call only from within ensureInitialised, and never with followSet itself, because the set is
+     * cleared before list is read.
+     */
+    private fun replaceFollowed(list: List<FollowModel>) {
+        followSet.clear()
+        followSet.addAll(list)
+        persist()
+        notifySubscribers()
+    }
+
+    /**
      * initialised is checked at subscribe time, not when getFollowed is called.
      */
     override fun getFollowed(): Observable<FollowManager.Followed> = Observable.defer {
@@ -106,10 +118,7 @@
             list.add(newPos, model)
         }
 
-        followSet.clear()
-        followSet.addAll(list)
-        persist()
-        notifySubscribers()
+        replaceFollowed(list)
     }
 
     override fun follow(collections: List<FollowModel>) {
@@ -120,6 +129,25 @@
                 persist()
                 notifySubscribers()
             }
+        }
+    }
+
+    /**
+     * Follows an item at the given place in the list instead of at the end, for example to put back
+     * an item that was just unfollowed. Listeners are notified once, with the final order.
+     *
+     * An item that is already followed keeps its place. A position past the end appends the item,
+     * and a negative position puts it first.
+     */
+    fun follow(collection: FollowModel, position: Int) {
+        ensureInitialised {
+            if (collection in followSet) {
+                return@ensureInitialised //Moving a followed item is what reorder is for
+            }
+            val list = ArrayList(followSet)
+            // Clamped here, not on entry, as the size is only known once the data is loaded.
+            list.add(position.coerceIn(0, list.size), collection)
+            replaceFollowed(list)
         }
     }
 
@@ -144,10 +172,7 @@
     override fun reorder(list: ArrayList<FollowModel>) {
         ensureInitialised {
             // Items absent from list are dropped, and duplicates collapse to their first position.
-            followSet.clear()
-            followSet.addAll(list)
-            persist()
-            notifySubscribers()
+            replaceFollowed(list)
         }
     }
 
